The animation always runs its parameters from the start of their interval to the end, then jumps straight back to the start. That visible jump is distracting for curves that should sweep smoothly. Add an option to make the animation go back and forth across the interval instead. Leave the current wrap-around behaviour as the default.

Today the `run` loop advances `phase` by a fixed 0.02 each frame. As soon as `phase > 1` it resets to 0. Every parameter a, b, c, k, m and n is substituted by `getValueText` as `iv[0] + phase * (iv[1] - iv[0])`, so the curve runs from the low end of each interval to the high end. Then in a single frame it snaps back to the low end. Nothing offers a continuous back-and-forth sweep. The step size and the direction are both hardwired into that one line.

I want a `bounce` flag that is off by default, plus a signed `step` field that starts at 0.02 and replaces the literal. When bounce is on and `phase` passes 1, I clamp it to 1 and negate `step`. When it drops below 0, I clamp it to 0 and negate `step` again. I considered keeping a separate direction boolean and computing the increment from it. A signed step is simpler, though, and it keeps the arithmetic in one place. With bounce off, the branch still resets to 0 exactly as before. Default behaviour is therefore unchanged, and the existing callers (EquationList, which only constructs items and calls enable/disable and getValueText) are unaffected.

One edge case is turning bounce off while the animation is moving backwards. In that state `step` is negative, and the old reset-to-0 rule would never fire. So the setter restores `step` to its absolute value when bounce is disabled. The `phase < 0` branch also reverses the direction regardless of the flag. That covers a toggle racing with the animation thread, which reads these plain fields without synchronisation. `setValue` still only writes `phase`, so it is not affected. A test should pin down that, with bounce on, a phase near 1 turns around rather than wrapping, and that with bounce off the wrap still happens.

For example, take phase 0.99. Under the present lines the next frame computes 1.01, which wraps to 0, so the value of a jumps to `iv[0]`. Under the new lines with bounce on, it clamps to 1 with step −0.02, and the following frame gives 0.98. With bounce off, it still gives 0.

@@ -14,6 +14,10 @@
 	/** Posição da animação no intervalo, de 0 a 1. */
 	double phase;
 	boolean enabled = true;
+	/** Se verdadeiro, a animação vai e volta no intervalo em vez de recomeçar do início. */
+	boolean bounce;
+	/** Passo por quadro; negativo quando a animação está voltando. */
+	double step = 0.02;
 	String parsedText;
 
 	public NumericItem(MainPanel app, String text, int index) {
@@ -71,6 +75,12 @@
 		}
 	}
 
+	/** Liga ou desliga o vaivém; ao desligar, a animação volta a avançar. */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+		if (!bounce) step = Math.abs(step);
+	}
+
 	/** Avança um quadro por pausa até o item sair da lista. */
 	public void run() {
 		boolean listed = false;
@@ -79,8 +89,18 @@
 			if (listed && !inList) return;
 			listed = inList;
 			if (listed && enabled && !app.equations.paused) {
-				phase = phase + 0.02;
-				if (phase > 1) phase = 0;
+				phase = phase + step;
+				if (phase > 1) {
+					if (bounce) {
+						phase = 1;
+						step = -step;
+					} else {
+						phase = 0;
+					}
+				} else if (phase < 0) {
+					phase = 0;
+					step = -step;
+				}
 				app.getCanvas().repaint();
 			}
 			try {
